The date handling in the message list's getView mixes string parsing with view binding. It carries a null check on the split result that can never fail and keeps the month-day rule in a comment inside the binding code. The month-day extraction should sit apart so the rule can be read and checked on its own, while every row shows exactly what it shows today.

Right now getView checks that releaseDate is not empty, makes the date view visible, splits the string on dashes and, when there are at least three parts, sets the text to the second and third parts joined by a dash. Otherwise the view is hidden. The parsing sits inside the visibility branch, with a comment explaining the rule. It also checks dataSplit != null, but String.split never returns null, so that condition is always true and only adds noise. The logic is short, but mixing the format rule with view state makes both harder to follow, and the rule cannot be reasoned about without the holder.

I want to move the extraction into a private static helper on the adapter. It takes the release date string and returns the month-day text, or null when there are fewer than three parts. getView then does only view work. It hides the date when releaseDate is empty, shows it otherwise, and sets the text only when the helper returns something. I considered having the helper also decide visibility, for example by returning null for empty input and hiding on null. But today an undersized value such as "2015-03" leaves the view visible with its old text, while an empty value hides it. Folding the two cases together would change what users see, so visibility stays tied to TextUtils.isEmpty exactly as before.

Behaviour stays identical. "2015-03-08" splits into three parts and shows "03-08" both before and after. "2015-03" has two parts, so the view becomes visible and its text is not touched. On a recycled row that means the previous article's date remains. That is arguably a separate bug, and I keep it here on purpose, noting it in the helper's comment. Quirks of split carry over too. "a--c" gives "-c". "a-b-" loses its trailing empty string and counts as two parts. "2015-03-08 10:00" shows "03-08 10:00", because anything after the third dash-part stays in that part.

Nothing else has to change. The constructor, the public imageLoader field and getView's signature stay as they are, so the activity, fragment and layout that build this adapter from a context and a list behave the same. The comment above the old block describes the rule. It moves to the helper's Javadoc, and a one-line note in getView says only the month-day part is shown.

A test should pin the helper's outputs for those inputs: "03-08" for "2015-03-08", null for "2015-03", "-c" for "a--c" and "03-08 10:00" for the timestamped form. At the adapter level it should check that an empty releaseDate leaves the date view GONE while an undersized one leaves it VISIBLE. Since the helper is private, the adapter-level checks are probably the practical route unless visibility is widened for testing later.

@@ -50,17 +50,15 @@
 		MessageArticleInfo messageInfo = getItem(position);
 		holder.title.setText(messageInfo.title);
 		holder.introduce.setText(messageInfo.summary);
-		// releaseDate is split on dashes, and only the second and third parts are shown. For
-		// example, a-b-c shows b-c. A value with fewer than three parts makes the date visible but
-		// leaves its text unchanged.
-		if (!TextUtils.isEmpty(messageInfo.releaseDate)) {
+		// Only the month-day part of releaseDate is shown; see formatMonthDay.
+		if (TextUtils.isEmpty(messageInfo.releaseDate)) {
+			holder.date.setVisibility(View.GONE);
+		} else {
 			holder.date.setVisibility(View.VISIBLE);
-			String[] dataSplit = messageInfo.releaseDate.split("-");
-			if (dataSplit != null && dataSplit.length >= 3) {
-				holder.date.setText(dataSplit[1] + "-" + dataSplit[2]);
+			String monthDay = formatMonthDay(messageInfo.releaseDate);
+			if (monthDay != null) {
+				holder.date.setText(monthDay);
 			}
-		} else {
-			holder.date.setVisibility(View.GONE);
 		}
 		
 		// The image is requested by URL on every bind, so a recycled row gets this article's
@@ -70,6 +68,19 @@
 		return view;
 	}
 	
+	/**
+	 * Splits releaseDate on dashes and joins the second and third parts with a dash, so a-b-c
+	 * gives b-c. Returns null when there are fewer than three parts; the caller then keeps the
+	 * date visible but leaves its text unchanged.
+	 */
+	private static String formatMonthDay(String releaseDate) {
+		String[] parts = releaseDate.split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		return parts[1] + "-" + parts[2];
+	}
+	
 	private static class ViewHolder {
 		public TextView title;
 		public TextView introduce;
